The running order record carries several integer codes (order status, arrival status, the cleaning and speed-up switches, user gender) and a raw array of service orders. What the codes mean is written only in trailing comments, so screens have to repeat bare numbers and key strings. That is easy to get wrong: status 2 and arrivestatus 2 mean different places, and a completed order has a lower code than one delivered to the terminal. Give callers readable names for the documented values and keys, plus a simple way to ask whether an order is cancelled or completed. Existing fields and parsed data must stay as they are.

The record describes its coded fields in trailing comments and nowhere else. The comment on status says -1 is a cancelled order, 0 published, 1 responded, 2 delivered to the car park, 22 delivered to the terminal and 3 completed. The comments on arrivestatus, cleaning, tipService and usergender work the same way. Nothing the compiler knows about carries those meanings, so any code that branches on them has to write the number and trust that it was copied correctly.

Two details make this worse than ordinary magic numbers. The first is that the two arrival scales overlap without agreeing. In arrivestatus, 1 is the car park and 2 is the terminal; in status, 2 is the car park and 22 is the terminal. A bare 2 in a screen is therefore ambiguous to a reader, and swapping one field for the other compiles without complaint and gives a wrong answer.

The second is that status does not rise with progress. Completed is 3, which sits below 22. Someone who wants to know whether an order is over could naturally write status >= 3, and that also accepts an order whose car has just been delivered to the terminal. It misses a cancelled order too, since -1 is below everything else. The question deserves one answer kept beside the codes.

I know that MainActivity already does a range comparison, switching to the returning driver's name and avatar when status is 25 or more. No documented code is that high, so the server probably sends more codes than the comment lists. I don't want to invent names for those. I name only the six documented values, and the closed check is true for exactly two of them and false for everything else, with its comment saying so. Whether any higher code also ends an order still has to be checked against the server's definition.

For the shape, I considered turning the fields into enums. That would change the type of public fields which callers read as int, and it would change how the JSON is mapped, with undocumented codes having no constant to land on. Keeping the int fields and offering int constants next to them avoids both problems, and the constants work in switch labels.

I also considered instance methods on the record, such as a boolean getter for a finished order. The file uses fastjson, whose serializer treats public getter-style methods as properties, so a method with such a name could add a key to serialized output. The record is also probably passed between screens as a serializable object, and new public members on it would alter its computed serial version when none is declared. Small nested holder classes with static members sidestep both: the record itself gains no field and no method. PaymentFragment sends a record through Gson and back into FeidouEntity, and that round trip sees the same fields as before.

So there is one holder per vocabulary: OrderStatus, ArriveStatus, ServiceNeed, UserGender and ServiceOrderKey. The cleaning and tipService switches share ServiceNeed because their comments give the same pair, 0 for not needed and 1 for needed. OrderStatus and ArriveStatus both have AT_PARKING and AT_TERMINAL, with different values; the class name in front tells them apart at the point of use, which is precisely what the bare numbers fail to do.

The service orders need the same treatment for strings. The array stays a raw JSONArray, and each element is read by key, so a misspelt key would just find nothing. The sample beside the field shows servicestatus, servicetype, show, userremark and washtype, and those five become constants. I leave the values of servicetype and servicestatus unnamed, because the sample shows only a 1 for each and no meaning. A typed element class would be tidier, but BaseFragment2 hands the array on as it is, to its own setup method and to MoreServiceActivity, so changing the type would reach well past this bean.

Some concrete values show the difference. For status 22, the tempting range test status >= 3 gives true, while OrderStatus.isClosed(22) gives false. For status -1 the range test gives false, while isClosed(-1) gives true. For status 3 both give true. For arrivestatus 2, a comparison with ArriveStatus.AT_TERMINAL matches, and a comparison with ArriveStatus.AT_PARKING, which is 1, does not.

One limit remains. These are primitive ints, so a response that omits usergender leaves it at 0, which is also the code for female, and an omitted status looks like a published order. Names do not cure that, and making the fields nullable would be a different and riskier change. I leave the defaults alone.

The field comments also need attention. The original notes on the values stay where they are, since they are still correct, and each coded field gains a short pointer to its holder so that a reader arriving at the field finds the names. The comment at the top of the file gets a sentence about the holders as well, because it is the summary people read first.

A test should pin each constant to its documented number or key, since these mirror what the server sends and must not drift. It should check isClosed for -1 and 3 as true, and for 0, 1, 2, 22 and something undocumented such as 25 as false. It would also be worth serializing a record with Gson and confirming that none of the new names appears in the output. Existing callers need no change and can move to the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * terminal and booking data, the parking and returning staff with phone, avatar and grade, the
  * pickup and return codes, fee strings, coupon and feidou details and a share payload. The time
  * types differ: bookingtime, returningdate, returningfinishedtime and parkingstartedtime are
- * longs, while deliveringtime and parkingfinishedtime are ints.
+ * longs, while deliveringtime and parkingfinishedtime are ints. The coded ints and the keys of
+ * the service orders have named values in small holder classes at the end of the record.
  */
 package com.selvito.feibotong.bean.resp;
 
@@ -29,6 +30,9 @@
         public long returningfinishedtime;//还车时间
         public String washfee;
         public long parkingstartedtime;//开始停车时间
+        /**
+         * One of {@link ArriveStatus}; the numbers differ from those of status.
+         */
         public int arrivestatus;//0:未送达停车场: 1:已送达停车场，2 ： 已送达航站楼
         public String returningdriverphone;//还车车员电话
         public String otherfees;//其他费用
@@ -48,14 +52,23 @@
          */
         public ParkingcouponEntity washcoupon;//自定义字段，洗车优惠券
         /**
-         * Kept as a raw fastjson JSONArray, so each element is read by key, for example
-         * servicetype and servicestatus.
+         * Kept as a raw fastjson JSONArray, so each element is read by key. The keys are named in
+         * {@link ServiceOrderKey}.
          */
         public JSONArray serviceorders;  //[{"servicestatus":1,"servicetype":1,"show":0,"userremark":"","washtype":"何时就"}]	(string,可选)	申请过的服务列表
         public String color;
+        /**
+         * The documented codes are named in {@link OrderStatus}.
+         */
         public int status;//-1:取消订单,0:发布订单,1:已响应,2:已送达停车场,22:已送达航站楼,3:完成
+        /**
+         * One of {@link ServiceNeed}.
+         */
         public int cleaning;//是否需要清洗 0:不需要 1:需要
         public String parkingdrivernumber;//停车员编号
+        /**
+         * One of {@link ServiceNeed}.
+         */
         public int tipService;//是否提速服务 0:不需要 1:需要
         public String needpayfee;//需要实际支付的金额
         /**
@@ -84,6 +97,9 @@
         public String comefrom;
         public String returningcode;//还车码
         public String brand;
+        /**
+         * One of {@link UserGender}.
+         */
         public int usergender;//0：女  1：男
         public ParkingcouponEntity parkingcoupon;
         public String userphonenumber;
@@ -116,5 +132,77 @@
             public int coupontype;
             public String showname;
         }
+
+        /**
+         * Documented codes of status. They do not rise with progress: COMPLETED is below
+         * AT_TERMINAL, so a check such as status >= COMPLETED also matches AT_TERMINAL.
+         */
+        public static final class OrderStatus {
+            public static final int CANCELLED = -1;//取消订单
+            public static final int PUBLISHED = 0;//发布订单
+            public static final int RESPONDED = 1;//已响应
+            public static final int AT_PARKING = 2;//已送达停车场
+            public static final int AT_TERMINAL = 22;//已送达航站楼
+            public static final int COMPLETED = 3;//完成
+
+            private OrderStatus() {
+            }
+
+            /**
+             * True for a cancelled or completed order, false for every other code, including
+             * codes not named here.
+             */
+            public static boolean isClosed(int status) {
+                return status == CANCELLED || status == COMPLETED;
+            }
+        }
+
+        /**
+         * Codes of arrivestatus.
+         */
+        public static final class ArriveStatus {
+            public static final int NOT_ARRIVED = 0;//未送达停车场
+            public static final int AT_PARKING = 1;//已送达停车场
+            public static final int AT_TERMINAL = 2;//已送达航站楼
+
+            private ArriveStatus() {
+            }
+        }
+
+        /**
+         * Codes shared by cleaning and tipService.
+         */
+        public static final class ServiceNeed {
+            public static final int NOT_NEEDED = 0;//不需要
+            public static final int NEEDED = 1;//需要
+
+            private ServiceNeed() {
+            }
+        }
+
+        /**
+         * Codes of usergender.
+         */
+        public static final class UserGender {
+            public static final int FEMALE = 0;//女
+            public static final int MALE = 1;//男
+
+            private UserGender() {
+            }
+        }
+
+        /**
+         * Keys of each element in serviceorders.
+         */
+        public static final class ServiceOrderKey {
+            public static final String SERVICE_STATUS = "servicestatus";
+            public static final String SERVICE_TYPE = "servicetype";
+            public static final String SHOW = "show";
+            public static final String USER_REMARK = "userremark";
+            public static final String WASH_TYPE = "washtype";
+
+            private ServiceOrderKey() {
+            }
+        }
     }
 }
